The equalizer band binding holds the five band seek bars but binds nothing. Every screen that shows the equalizer has to reach into band0 to band4 and set each bar's progress by hand, and nothing reapplies those values when the binding is invalidated or rebound. The binding should accept the current band levels as one array and push them into the five seek bars in the usual deferred rebind cycle. Callers that drive the bars directly must keep working, and `setVariable` should still reject every variable id.

Right now the binding is a shell. The constructor maps six views, hands slots 1 to 5 to the super call as band0 to band4, tags the root with the binding and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes `dirtyFlags`. `setVariable` and `onFieldChange` both return false. The pending and execute cycle runs, but it never moves any data into the views. The bars are probably driven by hand from wherever the binding is created through `DataBinderMapperImpl`, so the binding adds nothing beyond plain view lookup.

The gap is that the equalizer's real state, one level per band, has no home in the binding. Each caller has to remember to write five `setProgress` calls, and after `invalidateAll` the bars are not refreshed from anything. The feature I want is a single setter that takes the levels, stores them, marks the binding dirty and lets `executeBindings` apply them to band0 to band4. A matching getter returns what was stored.

The code itself suggests routing this through `setVariable`, the normal data binding path for a layout variable. That path needs a variable id from the generated BR class. No such id exists for this layout, and the layout side is not something I am changing here. Inventing an id would break the contract that `setVariable` returns false for ids the layout does not declare. A plain public setter on this class avoids all of that and leaves `setVariable` and `onFieldChange` exactly as they are. The task also asks for that: unknown variables are still rejected.

For dirty tracking I split the single bit into two named constants. `DIRTY_BAND_LEVELS` (0x1) means new levels arrived. `DIRTY_ALL` (0x2) is what `invalidateAll` now sets instead of the literal 1. `executeBindings` takes a snapshot of `dirtyFlags` and `bandLevels` under the lock, zeroes the flags and then works outside the lock. If either bit is set and levels exist, it applies them, so an `invalidateAll` also reapplies the last levels. The field initializer of -1L still has every bit set, but the constructor's `invalidateAll` replaces it with 0x2 before any execution. `hasPendingBindings` compares against zero, so it needs no change and still reports true until `executeBindings` runs. The comment in `invalidateAll` that says one bit is enough becomes false, so I rewrite it. The header comment also says the binding binds no data and that `setVariable` accepts nothing, so I rewrite it to describe the levels.

The setter stores a clone of the array. That way `executeBindings` works on a snapshot that no caller can mutate between the request and the rebind, and reading the field reference under the lock is enough. The getter returns a clone as well. The setter is synchronized, ORs in `DIRTY_BAND_LEVELS` and then calls `requestRebind()`, the same way `invalidateAll` already does. Calling it from a background thread is therefore safe: the state change is locked and the view work happens when the rebind runs.

Edge cases. Passing null clears the stored levels and still requests a rebind. `executeBindings` then skips the bars, so their current progress stays as other code left it and nothing is reset to zero. An array shorter than five sets only the bands it covers, through a small `applyLevel` helper that checks the index against the array length. Entries beyond index 4 are ignored. Out-of-range values go straight to `setProgress`, and the seek bar's own range handling deals with them. I add no clamping of my own, because the bars' maximum is set in the layout and I would only be guessing at it.

Here is an example. After construction the first rebind runs with `bandLevels` null. `dirtyFlags` goes from 2 to 0 and no bar is touched, which is also the observable behaviour today. A caller then passes {10, 20, 30}. Today there is nothing to call. With the new lines `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next `executeBindings` sets band0 to 10, band1 to 20 and band2 to 30, leaves band3 and band4 untouched and zeroes the flags. A later `invalidateAll` sets the flags to 2, and the next execution writes those same three values again.

Nothing a current caller relies on moves. The public constructor signature, `sViewsWithIds`, the public `dirtyFlags` field, `setVariable` returning false and the band fields on the superclass all stay. The only visible additions are the two public methods and the fact that rebinding now writes progress once levels have been supplied. `AppCompatSeekBar` is already imported, and cloning avoids any new import.

A test should pin down several things. Setting levels makes `hasPendingBindings` true. After `executeBindings` each band's progress matches its entry. A short array leaves the remaining bars alone. Null leaves the bars unchanged. `invalidateAll` followed by `executeBindings` reapplies the stored levels. Changing the caller's array after the call does not change what gets applied. Finally, `setVariable` still returns false for any id.

@@ -1,7 +1,8 @@
 /*
- * Holds references to the five seek bars of an equalizer grid and binds no data. executeBindings
- * only clears the pending bit and setVariable accepts nothing, so after construction the binding
- * just exposes band0 to band4 for other code to drive.
+ * Holds references to the five seek bars of an equalizer grid and binds one piece of data: an
+ * array of band levels given to setBandLevels. executeBindings pushes the stored levels into
+ * band0 to band4 as seek bar progress. setVariable still accepts nothing, and band0 to band4 stay
+ * exposed for other code to drive directly.
  */
 package app.ui.binding;
 
@@ -25,6 +26,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    /** Set when new band levels are stored and still have to reach the seek bars. */
+    private static final long DIRTY_BAND_LEVELS = 0x1L;
+    /** Set by invalidateAll; makes the next execution reapply whatever levels are stored. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Private copy of the levels last passed to setBandLevels, or null if none were given. */
+    private int[] bandLevels;
+
     public EqualizerBandsBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 6, (ViewDataBinding.IncludedLayouts) null, EqualizerBandsBinding.sViewsWithIds));
     }
@@ -40,8 +49,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int[] levels;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            levels = this.bandLevels;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_BAND_LEVELS | DIRTY_ALL)) != 0L && levels != null) {
+            applyLevel(this.band0, levels, 0);
+            applyLevel(this.band1, levels, 1);
+            applyLevel(this.band2, levels, 2);
+            applyLevel(this.band3, levels, 3);
+            applyLevel(this.band4, levels, 4);
         }
     }
 
@@ -56,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because no variable can mark any other change. hasPendingBindings
-            // reports true until executeBindings clears it.
-            this.dirtyFlags = 1L;
+            // Marks everything dirty so the stored band levels, if any, are pushed again.
+            // hasPendingBindings reports true until executeBindings clears it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,6 +97,32 @@
         return false;
     }
 
+    /**
+     * Stores the level of each band, index 0 for band0 up to index 4 for band4, and schedules a
+     * rebind that sets them as seek bar progress. A shorter array leaves the remaining bands as
+     * they are, and null clears the stored levels without touching the seek bars.
+     */
+    public void setBandLevels(int[] levels) {
+        synchronized (this) {
+            this.bandLevels = levels == null ? null : levels.clone();
+            this.dirtyFlags |= DIRTY_BAND_LEVELS;
+        }
+        requestRebind();
+    }
+
+    /** Returns a copy of the stored band levels, or null if none were given. */
+    public int[] getBandLevels() {
+        synchronized (this) {
+            return this.bandLevels == null ? null : this.bandLevels.clone();
+        }
+    }
+
+    private static void applyLevel(AppCompatSeekBar band, int[] levels, int index) {
+        if (index < levels.length) {
+            band.setProgress(levels[index]);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
